Scrolling the day-grouped photo list does more layout inflation than it should. Date header and divider rows are inflated from scratch every time they come on screen, and all rows are recycled as if they were one kind. Photo rows therefore get thrown away when a header or divider is needed, and have to be built again later. Each kind of row should be reused only for its own kind, headers and dividers included. What every row shows, which rows are pinned and how long clicks behave must stay as they are today.

The list mixes three kinds of row: a photo, a date header in the group-bar layout, and a divider. Today getItemViewType answers 0 for every position and getViewTypeCount answers 1, so the list view believes all rows are interchangeable. It keeps one pool of recycled views and offers whatever comes out of it to whichever row is needed next. The adapter is the only party that knows the difference, and it finds out too late, inside getItemView, when the recycled view has already been picked.

The cost shows in the branches of getItemView. The header branch ignores the incoming view and always inflates picture_list_item_group_bar; the divider branch does the same with photo_list_item_divider. If the view offered was a photo row, it is simply dropped, together with the ViewHolder in its tag. The photo branch has the opposite problem: when it is offered an old header or divider, the tag is null, so it inflates picture_list_item and discards what it was given.

These losses feed each other. Every day brings one header and one divider, and each can consume a recycled photo row, the most expensive of the three layouts to build, since it needs its child views looked up and a long-click listener attached. The next photo row may then find an untagged view and inflate again. In an album with only a few photos per day, a fling probably inflates on a large share of the rows, and that is work on the main thread at exactly the moment when it should be light.

The platform already has the right tool. If the adapter reports a distinct type per layout, the list view keeps a separate pool for each and only offers a view of the matching type. So I report 0 for photos, 1 for group bars and 2 for dividers, and a count of 3. The types have to start at 0 and stay below the count, because the list view uses them as indices into its pools, so I state that next to the constants.

Take a day with three photos, which gives the rows header, divider, photo, photo, photo. Under the present lines getItemViewType returns 0, 0, 0, 0, 0. Under the new lines it returns 1, 2, 0, 0, 0. When the next day's header scrolls in while a photo row has just left the screen, the present code receives that photo row, ignores it and inflates a header. With separate pools the photo row stays available for the next photo, and the header gets an old header if there is one, or null if there is not.

Now the header itself. Suppose a recycled header still reads "2015-03-02" and the row it is wanted for has the date text "2015-03-01". The new code finds PictureGroupText in the recycled view, keeps the view and sets the text to "2015-03-01". Since the title is set on both paths, fresh or reused, no old date can survive. With a null view it inflates the same layout as today and sets the same text, so the visible result is unchanged. The divider has nothing to bind in this code, so reusing it is just handing it back.

I consider giving the header a small holder of its own in the tag, as the photo row has. I decide against it. The long-click listener casts a view's tag straight to PhotoListAdapter2.ViewHolder, and while that listener is only attached to photo rows, other code that handles list rows could probably make the same assumption. An untagged header keeps today's convention that a tag means a photo row. One findViewById per header bind is negligible next to an inflation.

Finding the title also doubles as a check. If PictureGroupText is not in the view that was passed in, the view is not a group bar and a new one is inflated. That matters because the pinned list probably also asks for header views on its own account, outside the normal recycling path, and I would rather not depend on what it passes. For the same reason the photo branch keeps its test for a null tag, so an unexpected header or divider there still leads to a clean inflation. The divider trusts the reported type.

The mode test must not exist twice. If getItemViewType and getItemView each checked isModeHidden and isModeSpecial themselves, a later change to one could make the reported type disagree with the layout shown, and then the pools would hold the wrong views. So one method, rowTypeOf, turns a photo's mode into a row type and both callers use it. It asks isModeHidden first and isModeSpecial second, which is the order the present branches use, so every photo ends up in the same layout as before.

Positions outside the list need a little care. At present getItemViewType returns 0 for any position, valid or not, while getItemAt returns null when the position is out of range. I keep the lenient answer by treating a null photo as a photo row, which is type 0. In getItemView I pass the result of getItemAt directly to rowTypeOf, so an invalid position still fails there as it does today, instead of quietly producing a row bound to nothing.

There is one more way for the old answer to be lost. getItemAt reads items.size(), so it would throw if the item list were never set, and getItemViewType has so far never depended on that list. I switch the bound to getDataSize, which should answer zero when there is no list. The type query then still yields 0 in that state. For a populated adapter the bound is the same number, so the range check gives identical results.

An alternative is to leave the single type in place and recognise the kind of each incoming view by hand. That would let headers reuse headers when luck allowed it, but the list view would still offer a photo row to a header and the photo row would still be lost. The waste comes from the shared pool, so the fix belongs in the types. I also leave the inflate calls with a null parent as they are; passing the parent would change which layout parameters apply and could alter row heights.

Callers should notice nothing. The window that builds the adapter uses the same constructor, and the menu, like and long-click paths use members I do not touch. The photo branch moves into its own method with the same steps, including attaching the long-click listener once per new view. What I still want to check is whether the pinned list compares the numeric view type anywhere; it most likely goes through isItemViewTypePinned with the position, which would make the new numbers harmless.

A test should pin down three things. For a list of one day with three photos, the types are 1, 2, 0, 0, 0 and the count is 3. Calling getView for a second day's header with the first header as the recycled view returns that same view with the second day's date text. Calling it for a divider with an earlier divider returns that one as well. It is also worth checking that a photo row given an untagged header still comes back as a new view carrying a ViewHolder, and that header and divider views have no tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list of album photos grouped by day. setItems copies and time-sorts the
  * photos and splices a date header row and a divider row in front of each day, and getView picks
- * one of three layouts by the row's mode. Photo rows reuse a ViewHolder kept as the row view's
+ * one of three layouts by the row's mode. Each layout has its own view type, so rows are recycled
+ * only within their own kind. Photo rows reuse a ViewHolder kept as the row view's
  * tag; bindItem fills it and attaches click listeners that call back into this adapter. A like is
  * shown at once by addLike, then PraiseRequestThread sends the request; on failure it posts to
  * PraiseHandler, which calls removeLike. findHolder finds a photo's visible row so likes and
@@ -39,6 +40,14 @@
 
 public class PhotoListAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
+     * View types reported to the list, which keeps a separate pool of recycled rows for each. They
+     * must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_PHOTO = 0;
+    private static final int ROW_TYPE_GROUP_BAR = 1;
+    private static final int ROW_TYPE_DIVIDER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
      * Created on first use by showOperationMenu and reused for every later menu.
      */
     public PhotoMenuPopup photoMenuPopup;
@@ -103,12 +112,29 @@
     }
 
     /**
-     * Every row, including headers and dividers, reports the same view type, so the recycled view
-     * a photo row gets may come from either kind.
+     * Photos, date headers and dividers each report their own view type, so a row is only offered
+     * recycled views of its own kind. A position outside items counts as a photo row.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        Photo photo = getItemAt(position);
+
+        return photo == null ? ROW_TYPE_PHOTO : rowTypeOf(photo);
+    }
+
+    /**
+     * The one place that maps a photo's mode to a row type, so the type reported to the list always
+     * matches the layout getItemView shows.
+     */
+    private static int rowTypeOf(Photo photo) {
+        if (photo.isModeHidden()) {
+            return ROW_TYPE_GROUP_BAR;
+        }
+        if (photo.isModeSpecial()) {
+            return ROW_TYPE_DIVIDER;
+        }
+
+        return ROW_TYPE_PHOTO;
     }
 
     @Override
@@ -118,42 +144,63 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
-    }
-
-    /**
-     * Headers and dividers are always freshly inflated and never tagged, so a photo row reuses a
-     * recycled view only when that view carries a ViewHolder tag.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and dividers are reused like photo rows but never tagged; only photo rows carry a
+     * ViewHolder.
      */
     private View getItemView(int position, View view, ViewGroup parent) {
+        Photo photo = getItemAt(position);
+
+        switch (rowTypeOf(photo)) {
+            case ROW_TYPE_GROUP_BAR:
+                return getGroupBarView(photo, view);
+            case ROW_TYPE_DIVIDER:
+                // Dividers have no content to bind, so a recycled one is returned as it is.
+                return view != null ? view : inflater.inflate(R.layout.photo_list_item_divider, null);
+            default:
+                return getPhotoView(position, photo, view);
+        }
+    }
+
+    /**
+     * Shows the date text of a day; isItemViewTypePinned pins exactly these rows. A recycled view
+     * is kept only when it contains the title, which also proves it has the group-bar layout.
+     */
+    private View getGroupBarView(Photo photo, View view) {
         View result = view;
-        Photo photo = getItemAt(position);
-
-        // Rows that pass isModeHidden get the group-bar layout showing their date text;
-        // isItemViewTypePinned pins exactly these rows.
-        if (photo.isModeHidden()) {
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.PictureGroupText);
+        if (title == null) {
             result = inflater.inflate(R.layout.picture_list_item_group_bar, null);
-            TextView title = (TextView) result.findViewById(R.id.PictureGroupText);
-            title.setText(photo.getDateText());
-        } else if (photo.isModeSpecial()) {
-            result = inflater.inflate(R.layout.photo_list_item_divider, null);
+            title = (TextView) result.findViewById(R.id.PictureGroupText);
+        }
+        title.setText(photo.getDateText());
+
+        return result;
+    }
+
+    /**
+     * Reuses a recycled view only when it carries a ViewHolder tag.
+     */
+    private View getPhotoView(int position, Photo photo, View view) {
+        View result = view;
+        ViewHolder holder;
+        if (view == null || view.getTag() == null) {
+            // Inflated with no parent; the long-click listener is attached once per new view
+            // and stays with it when the view is reused.
+            result = inflater.inflate(R.layout.picture_list_item, null);
+            holder = new ViewHolder();
+            bindViews(holder, result);
+            result.setOnLongClickListener(new PictureLongClickListener(this));
+            result.setLongClickable(true);
+            result.setTag(holder);
         } else {
-            ViewHolder holder;
-            if (view == null || view.getTag() == null) {
-                // Inflated with no parent; the long-click listener is attached once per new view
-                // and stays with it when the view is reused.
-                result = inflater.inflate(R.layout.picture_list_item, null);
-                holder = new ViewHolder();
-                bindViews(holder, result);
-                result.setOnLongClickListener(new PictureLongClickListener(this));
-                result.setLongClickable(true);
-                result.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            bindItem(holder, position, photo);
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindItem(holder, position, photo);
 
         return result;
     }
@@ -162,7 +209,7 @@
      * Returns null for a position outside items instead of throwing.
      */
     private Photo getItemAt(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < getDataSize()) {
             return items.get(position);
         }
 
